When a user taps a seat or the host seat in the voice hall and the microphone permission request returns, every open dialog based on BaseDialogFragment is closed, not only the microphone explanation. This happens on each such tap, even when no explanation was shown. A dialog that appeared for another reason disappears without the user touching it. Once the request is answered, only the microphone explanation opened by that same tap should go away, and all other dialogs should stay open. The explanation texts, the permission request and the seat handling must remain as they are.

Two click paths in this class ask for RECORD_AUDIO: the tap on an ordinary seat and the tap on the host seat. Both do the same preparation. They call PermissionChecker.checkPermissions, show a PurviewPopDialogFragment with an explanation if that call returns false, and then start the RxPermissions request. The first thing each subscriber does is tidy up the explanation, before it looks at the granted value.

The tidy-up is where the fault lies. The subscriber reads activity.supportFragmentManager.fragments and calls dismiss() on every entry that is a BaseDialogFragment. That type test says nothing about who opened the dialog or why. PurviewPopDialogFragment is probably one subclass among several, so the loop catches the explanation together with anything else in the activity that shares the base class. The loop also sits outside the check that decides whether the explanation is shown, so it runs even when there is nothing to tidy up.

Take a user for whom checkPermissions returns true and who already holds the permission. Suppose one other BaseDialogFragment, call it D, is attached to the activity when the request answers. Under the present lines no explanation is created, yet the loop finds D and dismisses it. Under the new lines the tap has no explanation to remember, the stored reference is null, and D stays open. The seat handling that follows is the same in both cases.

Now take a user for whom checkPermissions returns false. The explanation P is shown, the permission request is pending, and D is opened by some other event before the user answers. At present the fragment list holds both P and D, and both are closed. With the change, the subscriber closes P, because that is the instance this tap created, and leaves D alone. This holds whether the answer is a grant or a refusal, since the tidy-up comes before the branch on granted.

A smaller fix would be to keep the loop and narrow the test from BaseDialogFragment to PurviewPopDialogFragment. That would spare unrelated dialogs, but it would still close an explanation that some other feature of the screen had opened with the same class for another permission. Keeping the reference is more exact: the tap that opened the dialog closes it, and the fragment list no longer has to be searched at all. It also makes the intent plain to the next reader.

Both paths need the same two steps, so I put them into two private functions of this class, showMicPurview and dismissMicPurview. The first returns the dialog it showed, or null if the check passed. The second accepts that nullable value. The explanation text is a parameter, because the host seat wording ends with one more punctuation mark than the ordinary seat wording, and I do not want a bug fix to alter visible text. The tag "PurviewPopDialogFragment" stays the same too, in case something else looks the fragment up by it.

Holding a reference brings one risk that the loop did not have. The user may be able to close the explanation before answering, and calling dismiss() on a fragment that is no longer attached can throw. The loop avoided this because a detached fragment is not in the manager's list. I therefore test isAdded before dismissing, which gives the same protection. Two quick taps are also fine: each subscriber holds its own dialog and closes only that one.

One timing case keeps its present behaviour. show() commits its transaction asynchronously, so if the request answers synchronously right after show(), the explanation is not attached yet. Today it would be absent from the fragment list and would stay open. With the isAdded test it would likewise stay open. That needs checkPermissions and RxPermissions to behave differently for the same tap, so I do not widen the change for it. The check itself keeps its empty arrayOf() argument; what it returns for that is decided in PermissionChecker and still has to be checked separately.

With both loops gone, nothing in the class refers to BaseDialogFragment, so its import goes as well. The seat calls after the tidy-up keep their arguments and their order, and the refusal dialog is untouched. The constructor and run() also keep their signatures, so VoiceHallActivity can go on posting SeatListRunnable(this, entity) through a Handler as it does now.

A test should attach an unrelated BaseDialogFragment to the activity, tap an ordinary seat with the permission held, and assert that the dialog is still attached after the subscriber runs. A second should force the explanation to appear, open the unrelated dialog as well, and assert that only the explanation is dismissed, once for a grant and once for a refusal. A third should close the explanation before the answer arrives and assert that nothing throws. All three should be repeated for the host seat, because it has its own subscriber.

@@ -6,7 +6,6 @@
 import com.dl.show.ui.login.LoginUtils
 import com.dl.show.ui.voice.entity.VoiceConfInfoEntity
 import com.dl.show.ui.voice.entity.VoiceJoinEntity
-import com.hn.common.base.BaseDialogFragment
 import com.hn.common.purview.PurviewPopDialogFragment
 import com.tbruyelle.rxpermissions2.RxPermissions
 import app.live.entity.VoiceJoinHolder
@@ -44,23 +43,10 @@
                         ToastUtil.showToast( activity, "主持不在麦位上，不可申请！")
                         return@OnItemClickListener
                     }
-                    if (!PermissionChecker.checkPermissions(
-                            arrayOf(),
-                             activity
-                        )
-                    ) {
-                        PurviewPopDialogFragment( activity, "麦克风：\n用于发送语音信息、开播上麦录制音频；")
-                            .show( activity.supportFragmentManager, "PurviewPopDialogFragment")
-                    }
+                    val purviewDialog = showMicPurview("麦克风：\n用于发送语音信息、开播上麦录制音频；")
                     RxPermissions( activity).request(Manifest.permission.RECORD_AUDIO)
                         .subscribe { granted: Boolean ->
-                            val fragmentList =
-                                 activity.supportFragmentManager.fragments
-                            for (fragment in fragmentList) {
-                                if (fragment is BaseDialogFragment) {
-                                    fragment.dismiss()
-                                }
-                            }
+                            dismissMicPurview(purviewDialog)
                             if (granted) {
                                 //是否在房间，
                                 if (activity.isUserInRoomFor(UserManager.safeUserId)) {
@@ -155,25 +141,10 @@
                         )
                     )
                 } else {
-                    if (!PermissionChecker.checkPermissions(
-                            arrayOf(),
-                             activity
-                        )
-                    ) {
-                        PurviewPopDialogFragment(
-                             activity,
-                            "麦克风：\n用于发送语音信息、开播上麦录制音频；。"
-                        ).show( activity.supportFragmentManager, "PurviewPopDialogFragment")
-                    }
+                    val purviewDialog = showMicPurview("麦克风：\n用于发送语音信息、开播上麦录制音频；。")
                     RxPermissions( activity).request(Manifest.permission.RECORD_AUDIO)
                         .subscribe { granted: Boolean? ->
-                            val fragmentList =
-                                 activity.supportFragmentManager.fragments
-                            for (fragment in fragmentList) {
-                                if (fragment is BaseDialogFragment) {
-                                    fragment.dismiss()
-                                }
-                            }
+                            dismissMicPurview(purviewDialog)
                             if (granted == true) {
                                 activity.viewModel.seatWheat(
                                      activity,
@@ -197,4 +168,25 @@
         }
          activity.isOnWheat = true
     }
+
+    //显示麦克风权限说明弹窗，无需说明时返回null
+    private fun showMicPurview(content: String): PurviewPopDialogFragment? {
+        if (PermissionChecker.checkPermissions(
+                arrayOf(),
+                activity
+            )
+        ) {
+            return null
+        }
+        val dialog = PurviewPopDialogFragment(activity, content)
+        dialog.show(activity.supportFragmentManager, "PurviewPopDialogFragment")
+        return dialog
+    }
+
+    //只关闭本次点击弹出的权限说明，不影响其他弹窗
+    private fun dismissMicPurview(dialog: PurviewPopDialogFragment?) {
+        if (dialog != null && dialog.isAdded) {
+            dialog.dismiss()
+        }
+    }
 }
